The BLE channel always sends outgoing data in 16-byte writes with a 20 ms pause after each one, even when phone and peripheral could agree on a larger MTU. Long messages therefore take far longer than the link requires. Let callers opt in with setPreferredMtu(int), accepting 23 to 517, or 0 for off. It returns false and keeps the previous setting for any other value. The setting applies from the next connection, and writes then grow to fit the MTU actually granted. If the larger MTU is refused, connecting must still succeed with 16-byte writes. Callers who never opt in see no change.

writeRaw has the number 16 built into it: the chunk count is the length divided by 16, each chunk is a 16-byte array, and the remainder starts at count times 16. After every accepted full chunk the thread sleeps 20 ms. The cost of a long message is therefore mostly sleeping, and it grows with the number of chunks rather than with what the radio can carry.

The callback already has an onMtuChanged that rediscovers services on success, so a changed MTU is anticipated. The connect branch, however, goes straight to discoverServices without asking for one, and the granted value is only logged. The missing parts are a way to ask, and a link from the granted MTU to the write size.

I could shorten the sleep instead, but onCharacteristicWrite probably isn't used for pacing, so those 20 ms are the only thing keeping writes apart; cutting them risks writes being rejected. A bare chunk-size setter is also tempting, yet it would let a caller pick a size the link can't carry. Deriving the size from the MTU the stack reports avoids that. I keep it opt-in because a peripheral may depend on small writes, and the default has to remain 16.

Ordering matters. Android GATT operations shouldn't overlap, so an MTU request and service discovery must not be started together. When a request is accepted on connect, discovery waits for onMtuChanged, whose success branch already starts it. When no MTU is preferred, the platform is older than API 21, or requestMtu returns false, discovery starts immediately as it does today.

That makes the failure branch important. At present it only logs, which is harmless while nothing waits on it. Once discovery is held back, a refused MTU would leave the connection undiscovered, and open() would probably wait until it gives up. So a pending marker records that this connection is waiting, and a failed change then starts discovery with the write size still at 16. If nothing is pending, a failure just logs as before, and an MTU change started some other way leaves the write size alone.

For the size itself, a write carries three bytes of ATT header, so the payload is the MTU minus 3, and an attribute value can't exceed 512 bytes. An MTU of 247 gives 244; 517 would give 514 and is capped to 512. The lowest legal MTU, 23, gives 20, so opting in never makes writes smaller than the default. Each new connection resets the size to 16 before any request, since a fresh link starts at the default MTU again. writeRaw copies the size into a local once, because the callback thread can change the field while a message is being split. The field is volatile for the same reason, as is the preference a caller sets from its own thread.

Take 300 bytes. Under the present lines that is 18 full chunks plus 12 bytes: 19 writes and 18 sleeps, or at least 360 ms of pausing. With an MTU of 247 granted, the count is 1, the remainder is 56 bytes from offset 244, and there is a single 20 ms pause. For 40 bytes without opting in, the result is 16, 16 and 8, with the remainder at offset 32, exactly as now. A message whose length is a multiple of the size, such as 488 at 244, leaves no remainder and skips the last write.

Tests should drive the callback with a mocked gatt. With no preference, connecting must call discoverServices and never requestMtu. With 247 preferred and accepted, discovery must not start until onMtuChanged arrives, and must start there on both success and failure. The chunk lengths after each outcome need pinning, as does the return to 16 on a reconnect where the request is refused. For the setter, 0, 23 and 517 are accepted, while 22, 518 and negative values return false and leave the earlier preference intact.

@@ -127,7 +127,14 @@
             // after discovery finds the write and notify characteristics.
             if (newState == 2) {
                 connectionState = ConnectionState.ACTION_GATT_CONNECTING;
-                bluetoothGatt.discoverServices();
+                // A new link starts at the default MTU, so the write size starts over too. When an
+                // MTU request is accepted, discovery waits for onMtuChanged.
+                writeSize = DEFAULT_WRITE_SIZE;
+                mtuPending = preferredMtu != 0 && Build.VERSION.SDK_INT >= 21
+                        && bluetoothGatt.requestMtu(preferredMtu);
+                if (!mtuPending) {
+                    bluetoothGatt.discoverServices();
+                }
                 PosLog.info("Connected to GATT server.");
             } else if (newState == 0) {
                 connectionState = ConnectionState.ACTION_GATT_DISCONNECTED;
@@ -146,16 +153,25 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
-            // After a successful MTU change, services are discovered again through the stored
-            // gatt.
+            // After a successful MTU change, services are discovered through the stored gatt. A
+            // failed change does so only when discovery was held back for it.
+            boolean discoveryHeld = mtuPending;
+            mtuPending = false;
             if (status == 0) {
                 PosLog.info("onMtuChanged success MTU = " + mtu);
+                if (discoveryHeld) {
+                    // A write spends 3 bytes on its header, and a value holds at most 512 bytes.
+                    writeSize = Math.min(mtu - 3, 512);
+                }
                 bluetoothGatt.discoverServices();
                 PosLog.info("mBluetoothGatt = " + bluetoothGatt);
                 PosLog.info("gatt = " + gatt);
             }
             else {
                 PosLog.info("onMtuChanged fail ");
+                if (discoveryHeld) {
+                    bluetoothGatt.discoverServices();
+                }
             }
         }
 
@@ -224,10 +240,28 @@
 	public int lastLength = 0;
 	public byte[] completeFrame = new byte[0];
 
+	public static final int DEFAULT_WRITE_SIZE = 16;
+	// MTU to request after connecting; 0 requests none.
+	public volatile int preferredMtu = 0;
+	// Bytes per write in writeRaw. Raised in onMtuChanged once a requested MTU is granted.
+	public volatile int writeSize = DEFAULT_WRITE_SIZE;
+	// True while service discovery is held back until the requested MTU is answered.
+	public volatile boolean mtuPending = false;
+
 	@SuppressLint({"NewApi"})
 	public BleChannel() {
 		new HashSet<>();
 		new Handler();
+	}
+
+	// Accepts 23 to 517, or 0 for no request. Any other value returns false and keeps the previous
+	// setting. Takes effect from the next connection.
+	public boolean setPreferredMtu(int mtu) {
+		if (mtu != 0 && (mtu < 23 || mtu > 517)) {
+			return false;
+		}
+		this.preferredMtu = mtu;
+		return true;
 	}
 
 	@Override
@@ -430,17 +464,19 @@
 		if (len == 0) {
 			return;
 		}
-		// Data is sent in 16-byte writes 20 ms apart, then any remainder. For example 40 bytes go
-		// out as 16, 16 and 8. Empty data is dropped; data of any other length is sent.
-		int count = len / 16;
+		// Data is sent in writes of writeSize bytes 20 ms apart, then any remainder. For example,
+		// at the default size 40 bytes go out as 16, 16 and 8. Empty data is dropped; data of any
+		// other length is sent. The size is read once, as the callback thread may change it.
+		int size = this.writeSize;
+		int count = len / size;
 		for (int i = 0; i < count; i++) {
-			byte[] b = new byte[16];
-			System.arraycopy(data, i * 16, b, 0, 16);
+			byte[] b = new byte[size];
+			System.arraycopy(data, i * size, b, 0, size);
 			// If a chunk is not accepted, the rest of the data is not sent.
 			if (!writeChunk(ByteUtils.bytesToHex(b))) {
 				return;
 			}
-			len -= 16;
+			len -= size;
 			try {
 				Thread.sleep(20L);
 			}
@@ -450,9 +486,9 @@
 		}
 		if (len != 0) {
 			byte[] b2 = new byte[len];
-			// The remainder starts right after the last full chunk; for 40 bytes that is offset
-			// 32, giving 8 bytes.
-			System.arraycopy(data, count * 16, b2, 0, len);
+			// The remainder starts right after the last full chunk; for 40 bytes at the default
+			// size that is offset 32, giving 8 bytes.
+			System.arraycopy(data, count * size, b2, 0, len);
 			writeChunk(ByteUtils.bytesToHex(b2));
 		}
 	}
